Unbinding a DeviceActivity today clears its view fields and listeners but leaves the four animations loaded at bind time untouched: they are never cancelled and the activity keeps holding them. If the activity is unbound while the rotate or slide animation is still running, nothing stops it, and the animation objects outlive the binding. Add an opt-in way to have unbinding also cancel the animations the binding itself loaded and clear the activity fields that still hold them. Existing constructors must behave exactly as they do now.

The binding's constructor does two separate jobs. It finds the views under the root and stores them in the activity's fields, and it loads four animations through AnimationUtils.loadAnimation with the root's context, storing them in rotateAnimation, slideInTopAnimation, slideOutBottomAnimation and hide. unbind undoes only the first job. It nulls the twelve view fields and detaches the touch and long-click listeners through btnView and versionClickView, but the animation fields keep whatever the constructor put there, and no animation is cancelled.

That asymmetry is the gap. An animation that is still running when the activity unbinds keeps running and keeps calling any listener attached to it. The activity also keeps four Animation references that the binding created and that nothing else will release. The class comment already treats unbind as reversing only "the view part", so this is a known limit of the design rather than a bug. That is why I want an option and not a silent change to unbind.

I keep the current behaviour as the default and add a third constructor, DeviceActivity_ViewBinding(DeviceActivity, View, boolean releaseAnimations). The two-argument constructor now delegates to it with false, and the one-argument constructor already delegates to the two-argument one, so both existing entry points get false. With false, unbind does exactly what it does today apart from dropping the binding's own new array reference. Because the flag is fixed at construction, I store it in a final field.

The binding needs to know which instances it loaded. The obvious shortcut is to have unbind read target.rotateAnimation and its siblings and cancel whatever is there. That is wrong when the activity has replaced one of those fields after binding, for example with an animation it built itself. The binding would then cancel and discard an object it never created. So I load each animation into a local Animation variable, assign it to the activity field as before, and keep the four instances in a private array, loadedAnimations, in the order rotate, slide in top, slide out bottom, hide. Loading into locals also means the array does not depend on how the activity declares its fields. Any field type that accepts the result of loadAnimation can still be compared by identity with an Animation.

In unbind, when releaseAnimations is true, a new private method, releaseLoadedAnimations, first calls cancel() on every instance in loadedAnimations. Cancelling our own instances is always safe, even if the activity has since swapped a field, because the old instance may still be attached to a view. Then each activity field is nulled only if it still refers to the instance at the matching array position. An animation the activity installed later stays in its field and is not cancelled. After that, loadedAnimations is set to null in every case, so the binding stops holding the animations whichever way it was constructed.

The call goes after the listeners are detached, at the end of unbind just before loadedAnimations is set to null. The existing ordering stays as it is: the IllegalStateException for a second unbind is still thrown first, and this.target is still cleared before any field is touched. A repeated unbind therefore never reaches the animation code, and loadedAnimations being null on that path does not matter.

One behavioural detail is worth stating. Animation.cancel() notifies an attached AnimationListener that the animation ended, so with the option on, an activity whose listener reacts to onAnimationEnd will probably see that callback during unbind. That is the expected meaning of cancelling, but the third constructor's comment has to make clear that this is opt-in. Callers who cannot tolerate the callback at that moment keep using the old constructors.

Here is an example with the two-argument constructor, which is the present behaviour. After unbind, target.rotateAnimation is still the instance loaded from R.anim.rotate, and if it was running on a view it keeps running. target.toolbar and the other view fields are null, as now. Nothing differs from today except that the binding no longer references the animations.

Now the same sequence with the third constructor and true. After unbind, all four animations have had cancel() called, and rotateAnimation, slideInTopAnimation, slideOutBottomAnimation and hide are all null. If the activity had meanwhile set target.hide to an animation it built itself, that field still holds the activity's animation and that object was not cancelled. The other three are still nulled, and the original hide instance is still cancelled.

A few more places need updating. The class header comment has to mention the option, because its statement that unbind reverses only the view part is only true in the default case. The two-argument constructor becomes a one-line delegation, and the three-argument constructor takes over its body and its existing comments. One new import, android.view.animation.Animation, is needed for the array and the locals. AnimationUtils is already imported. The field comments on releaseAnimations and loadedAnimations explain the identity comparison so a later reader does not simplify it back to reading the activity fields.

A test should pin down three things. First, with the default constructor, the animation fields are unchanged after unbind. Second, with the flag set, each field is null afterwards and each original instance reports that it was cancelled, for instance through a listener's onAnimationEnd. Third, a field replaced between bind and unbind is neither nulled nor cancelled while the original instance is. A second unbind should still throw IllegalStateException with "Bindings already cleared." in both modes.

No names that other code relies on change. The public constructors keep their signatures and only gain a sibling, the activity fields keep their names, and unbind keeps its contract. The feature rests entirely on this class's own job of pairing what the constructor sets up with what unbind tears down, and only extends that pairing to the resources the constructor already loads.

@@ -3,13 +3,16 @@
  * a root view, stores it in the activity's fields, wires the button's touch listener and the
  * version view's long-click listener to the activity's handlers, and loads four animations from
  * the root's context. unbind reverses the view part: it clears the view fields and detaches both
- * listeners. A binding can be unbound only once; a second call throws.
+ * listeners. When built with releaseAnimations set, unbind also cancels the four animations it
+ * loaded and clears the activity's animation fields that still hold them; by default the
+ * animations are left as they are. A binding can be unbound only once; a second call throws.
  */
 package ru.gardavex.key;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +37,19 @@
     private View versionClickView;
 
     /**
+     * When true, unbind also cancels the animations loaded here and clears the activity fields
+     * that still hold them. Off unless requested through the three-argument constructor.
+     */
+    private final boolean releaseAnimations;
+
+    /**
+     * The animation instances loaded by the constructor, in the order rotate, slide in top, slide
+     * out bottom, hide. unbind compares the activity fields against these by identity, so an
+     * animation the activity installed after binding is left in its field.
+     */
+    private Animation[] loadedAnimations;
+
+    /**
      * Uses the window's decor view as the lookup root, so every id must exist somewhere in the
      * activity's whole view tree.
      */
@@ -42,7 +58,18 @@
     }
 
     public DeviceActivity_ViewBinding(final DeviceActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with releaseAnimations set, unbind also cancels
+     * the four loaded animations and nulls the activity's animation fields that still refer to
+     * them. Cancelling notifies any animation listener that the animation ended, so this is
+     * opt-in.
+     */
+    public DeviceActivity_ViewBinding(final DeviceActivity target, View source, boolean releaseAnimations) {
         this.target = target;
+        this.releaseAnimations = releaseAnimations;
 
         // Each findRequiredViewAsType call throws if the id is absent or the view has another
         // type. The quoted description is what appears in that error.
@@ -82,10 +109,15 @@
 
         // The animations are loaded with the root view's context, not looked up as views.
         Context context = source.getContext();
-        target.rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        target.slideInTopAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
-        target.slideOutBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
-        target.hide = AnimationUtils.loadAnimation(context, R.anim.hide);
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        Animation slideInTop = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
+        Animation slideOutBottom = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+        Animation hide = AnimationUtils.loadAnimation(context, R.anim.hide);
+        target.rotateAnimation = rotate;
+        target.slideInTopAnimation = slideInTop;
+        target.slideOutBottomAnimation = slideOutBottom;
+        target.hide = hide;
+        loadedAnimations = new Animation[] {rotate, slideInTop, slideOutBottom, hide};
     }
 
     @Override
@@ -118,5 +150,33 @@
 
         versionClickView.setOnLongClickListener(null);
         versionClickView = null;
+
+        if (releaseAnimations) {
+            releaseLoadedAnimations(target);
+        }
+        loadedAnimations = null;
+    }
+
+    /**
+     * Cancels every animation this binding loaded, then nulls each activity animation field that
+     * still refers to the instance loaded for it. A field the activity replaced after binding keeps
+     * its value and its animation is not cancelled.
+     */
+    private void releaseLoadedAnimations(DeviceActivity target) {
+        for (Animation animation : loadedAnimations) {
+            animation.cancel();
+        }
+        if (target.rotateAnimation == loadedAnimations[0]) {
+            target.rotateAnimation = null;
+        }
+        if (target.slideInTopAnimation == loadedAnimations[1]) {
+            target.slideInTopAnimation = null;
+        }
+        if (target.slideOutBottomAnimation == loadedAnimations[2]) {
+            target.slideOutBottomAnimation = null;
+        }
+        if (target.hide == loadedAnimations[3]) {
+            target.hide = null;
+        }
     }
 }
